Using a generated script in prompt mode should work as its own path. Today the full trimmed text of the prompt-mode input becomes the script's name, so a long or multi-line prompt gives an unwieldy title. Clearing the prompt blocks a finished result with a complaint about a missing script name. The use button can also be enabled by leftover hand-written fields, or by the "..." placeholder.

We want generated scripts to get a short one-line name automatically, and to be usable whenever real result text exists, even without a prompt. Blank or placeholder results must never be usable. Hand-written scripts keep their current rules.

The submit handler treats both modes as one form. It reads a name through `getInputEditText(state.isAiMode)` and a content through `getOutputEditText(state.isAiMode)`, trims both, and demands that neither is blank. That is right for a hand-written script, where the user types a title and a body. In prompt mode the input is probably the prompt field, since `setButtonState` pairs `etPrompt` with `etResult` in the same way, and a prompt is an instruction to a generator rather than a title.

Two things follow from that. First, the whole trimmed prompt goes into `createScript` as `name`, including any line breaks inside it. Second, a blank prompt makes submit fail with `please_enter_a_script_name`, shown on a field that is not a name field. The generated text may be complete at that point, yet the user has to type something into the prompt again to keep it.

The button rules do not match this either. `setButtonState` enables `useButton` when the mode is prompt mode and both `etResult` and `etPrompt` are filled, or when `etName` and `etScript` are filled. The second half of that condition does not look at the mode. Text left over from writing by hand therefore enables the button in prompt mode, even when the result is empty.

There is also a disagreement about what counts as a result. `setAiMode` hides the button when the generated text is empty or exactly "...", but `setButtonState` only asks whether `etResult` is blank, and "..." is not blank. The submit handler has the same gap, because "..." passes its `isBlank` check. Hiding the button masks this most of the time, but three places that answer the same question should give the same answer.

I want one definition of a usable result, so I add a small private check, `isUsableResult`, which trims the text and rejects both the empty string and the placeholder. `setAiMode`, `setButtonState` and the submit path all call it. The placeholder moves into a named constant, so its value stands in one place. One visible consequence is that generated text made only of whitespace now keeps the button hidden, whereas the present `isNotEmpty` test lets it appear.

For submission I split the handler by mode. `onSubmitButtonClick` stays public with the same signature and only dispatches. The hand-written path keeps its two independent checks, so both errors can still appear together, and it keeps the same messages. The generated path needs only a usable result, and otherwise shows the existing content error on the output field. Both paths end in a shared function that creates and selects the script, shows the toast and navigates back, so those steps cannot drift apart.

I considered keeping the single function and choosing the name with a conditional expression. The trouble is the validation: in prompt mode there is no name to validate any more, so the name check would become a branch that can never fail there. Two short functions state the two sets of rules more honestly.

I also considered using the text in `etName` when it is filled. In prompt mode that field is hidden as far as the user is concerned, and its content may belong to a different script that was started by hand. Naming a generated script after it would be surprising, and it would repeat the very leak from hidden fields that I am removing from the button condition.

So the name comes from the first line of the prompt, or from the first line of the generated text when the prompt is blank. A line of up to 40 characters is used as it stands. A longer one is cut at the last space that fits and gets an ellipsis, so the result is at most 40 characters plus that one character. I look at 41 characters when searching for the space, because a word that ends exactly at the limit should be kept whole.

Take the prompt "Introduce our new coffee blend to regular customers in a warm tone", followed by a second line "Mention the discount". Under the present lines both lines together become the name. Under the new lines the second line is ignored, and the 41-character window ends with "regular". The last space before it gives "Introduce our new coffee blend to…". The generated content itself is only trimmed, as it is now.

For the button, take prompt mode with an empty `etResult`, "Intro" in `etName` and "Hello" in `etScript`. The present condition is true because of its second half, and the new one is false. Now take "Welcome back" in `etResult` with a blank prompt and an empty `etName`. The present condition is false, the new one is true, and submitting saves the script under the name "Welcome back".

The edge cases in the name are few. The chosen text is never blank, because the result has already passed `isUsableResult`, and trimming before splitting into lines means that the first line has content. If the first 41 characters contain no space, the name is cut at 40 characters. That cut could fall inside a surrogate pair, so a dangling high surrogate is dropped before the ellipsis is appended. A short first word followed by a very long one gives a very short name, which I accept.

The button condition in `setButtonState` now depends entirely on the mode, so the inherited controller has to call it after a mode switch and after the fields change. It probably does, since the method already reads both the mode and the live field text, but I should check this by switching modes with one side filled in. The code that displays script names should need no change, because it still receives a plain string.

Tests should pin the name first: a one-line prompt of exactly 40 characters stays unchanged, a longer one is cut at a word, a multi-line one uses only its first line, and a blank prompt falls back to the result. For the button, prompt mode should ignore a filled name and script, reject "..." and whitespace, and accept real text without a prompt. The hand-written path needs a check that two blank fields still show both errors, and that a valid pair still saves the trimmed name and content.

@@ -4,7 +4,8 @@
  * script. Fields are refilled from `state` when the view is created. The `updateMode` and
  * `updateUseButton` overrides show or hide and enable the layouts and buttons whenever the
  * inherited AI state changes. On submit, the script is built, selected and shown, and navigation
- * returns to the main screen.
+ * returns to the main screen. A hand-written script needs a name and a text, while a generated one
+ * only needs a usable result and gets its name from the prompt.
  */
 package com.tormetor.videocreator.presentation.ui.script
 
@@ -23,6 +24,14 @@
 import com.tormetor.videocreator.util.showFragmentToast
 
 class CreateScript : AiScriptController(), DialogScreenContract {
+    private companion object {
+        // Generated text that stands for "no result yet"
+        const val PLACEHOLDER_RESULT = "..."
+        
+        // Longest automatic name, not counting the ellipsis that marks a shortened one
+        const val MAX_GENERATED_NAME_LENGTH = 40
+    }
+
     override val toolbar: Toolbar by ViewProperty<Toolbar>(this, R.id.toolbar)
     override val type: DialogScreenFragment.Type get() = DialogScreenFragment.Type.SHEET
 
@@ -30,6 +39,12 @@
     
     val isPromptMode: Boolean
         get() = state.isAiMode
+    
+    /** Blank text and the placeholder do not count as a result that can be turned into a script. */
+    private fun isUsableResult(text: CharSequence): Boolean {
+        val result = text.toString().trim()
+        return result.isNotEmpty() && result != PLACEHOLDER_RESULT
+    }
     
     override fun getLayoutId() = R.layout.dialog_create_script
     
@@ -83,36 +98,74 @@
     }
     
     fun onSubmitButtonClick() {
-        // Both inputs are chosen by the current mode, so in prompt mode the fields read can differ
-        // from the name and script fields.
-        val name = getInputEditText(state.isAiMode).text.toString().trim()
-        val content = getOutputEditText(state.isAiMode).text.toString().trim()
+        if (isPromptMode) submitGeneratedScript() else submitWrittenScript()
+    }
+    
+    private fun submitWrittenScript() {
+        val name = getInputEditText(false).text.toString().trim()
+        val content = getOutputEditText(false).text.toString().trim()
         
         // The two checks are independent, so when both inputs are blank or only whitespace, both
         // fields show their error together.
         if (name.isBlank() || content.isBlank()) {
             if (name.isBlank()) {
-                getInputEditText(state.isAiMode).showError(R.string.please_enter_a_script_name)
+                getInputEditText(false).showError(R.string.please_enter_a_script_name)
             }
             if (content.isBlank()) {
-                getOutputEditText(state.isAiMode).showError(R.string.please_enter_your_script_content)
+                getOutputEditText(false).showError(R.string.please_enter_your_script_content)
             }
         } else {
-            // The current time in milliseconds serves as the new script's id, so two scripts
-            // created in the same millisecond would share one.
-            val script = viewModel.createScript(
-                id = System.currentTimeMillis(),
-                name = name,
-                script = content,
-                goals = cvGoals.items.toList(),
-                styles = cvStyles.items.toList()
-            )
-            viewModel.selectScript(script)
-            showFragmentToast(getStringResource(R.string.your_script_is_now_displayed_on_the_screen), true)
-            // Passing false keeps mainFragment on the stack and removes everything above it,
-            // including the picker screens.
-            findNavController().popBackStack(R.id.mainFragment, false)
-        }
+            saveAndShowScript(name, content)
+        }
+    }
+    
+    /**
+     * The prompt is an instruction rather than a name, so it is not required here. Only the result
+     * has to be usable.
+     */
+    private fun submitGeneratedScript() {
+        val prompt = getInputEditText(true).text.toString()
+        val content = getOutputEditText(true).text.toString().trim()
+        
+        if (isUsableResult(content)) {
+            saveAndShowScript(buildGeneratedName(prompt, content), content)
+        } else {
+            getOutputEditText(true).showError(R.string.please_enter_your_script_content)
+        }
+    }
+    
+    /**
+     * Names a generated script after the first line of its prompt, or of its content when the
+     * prompt is blank. A long line is shortened at a word boundary where there is one.
+     */
+    private fun buildGeneratedName(prompt: String, content: String): String {
+        val firstLine = prompt.ifBlank { content }.trim().lineSequence().first().trim()
+        if (firstLine.length <= MAX_GENERATED_NAME_LENGTH) {
+            return firstLine
+        }
+        // One extra character shows whether the limit falls exactly on the end of a word.
+        val shortened = firstLine.take(MAX_GENERATED_NAME_LENGTH + 1)
+            .substringBeforeLast(' ', firstLine.take(MAX_GENERATED_NAME_LENGTH))
+            .trimEnd()
+        // A cut inside a long word must not leave half of a surrogate pair behind.
+        return shortened.dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+    
+    private fun saveAndShowScript(name: String, content: String) {
+        // The current time in milliseconds serves as the new script's id, so two scripts
+        // created in the same millisecond would share one.
+        val script = viewModel.createScript(
+            id = System.currentTimeMillis(),
+            name = name,
+            script = content,
+            goals = cvGoals.items.toList(),
+            styles = cvStyles.items.toList()
+        )
+        viewModel.selectScript(script)
+        showFragmentToast(getStringResource(R.string.your_script_is_now_displayed_on_the_screen), true)
+        // Passing false keeps mainFragment on the stack and removes everything above it,
+        // including the picker screens.
+        findNavController().popBackStack(R.id.mainFragment, false)
     }
     
     override fun setAiMode(state: AiState) {
@@ -128,9 +181,9 @@
         
         generateButton.visibility = if (isPrompt) View.VISIBLE else View.GONE
         useButton.visibility = if (isPrompt) {
-            // A generated text of exactly "..." counts as no result, so the use button stays
+            // Blank text and the placeholder count as no result, so the use button stays
             // hidden until real text arrives and generation has stopped.
-            val hasResult = state.generatedText.isNotEmpty() && state.generatedText != "..."
+            val hasResult = isUsableResult(state.generatedText)
             if (hasResult && !this.state.isLoading) View.VISIBLE else View.GONE
         } else {
             View.VISIBLE
@@ -139,11 +192,12 @@
     
     override fun setButtonState(state: AiState) {
         super.setButtonState(state)
-        // Falls back to the name and script fields when the prompt fields are incomplete
-        useButton.isEnabled = (this.state.isAiMode &&
-            etResult.text.isNotBlank() &&
-            etPrompt.text.isNotBlank()) ||
-            (etName.text.isNotBlank() &&
-            etScript.text.isNotBlank())
+        // Only the fields of the current mode count, so text left over in the other mode's fields
+        // never enables the button.
+        useButton.isEnabled = if (isPromptMode) {
+            isUsableResult(etResult.text)
+        } else {
+            etName.text.isNotBlank() && etScript.text.isNotBlank()
+        }
     }
 }
